Tapping a data point on the line chart tells the listener about it, but the chart itself shows nothing, so the user can't see which point was picked, least of all where lines run close together. Please make the reported point stand out on the chart, with its x label and value readable next to it. The mark should stay on the point when the chart is redrawn at another size, go away when its line is hidden or the user taps an empty spot, and be dismissible from code. Screens that show their own popup need a way to turn it off.

The touch handler already does most of what a selection needs. When a point falls inside the touch box it stores that point's screen position in mTapPoint, calls onTap on the listener and then calls invalidate. The redraw it asks for has nothing new to paint, though, because no code reads mTapPoint. The user taps, the view repaints the same picture, and only the listener knows which point was chosen.

That matters because the touch box is generous and the first point in drawing order wins. A tap at (100,200) gives a box from 66 to 168 across and from 166 to 234 down, which can easily hold points from two lines. Without a mark on the chart, the user can't tell which of the two was reported.

The cheapest fix would be to draw a ring at mTapPoint, but I don't want to build on a stored screen position. It is only right for the frame in which the tap happened. Once the view changes size or the values move, the ring would float beside the line. What identifies a point is the line it belongs to and its index in that line, so I replace mTapPoint with tapLine and tapIndex.

PointInfo is the natural carrier, since one is created for every drawn point on each frame and the touch handler already looks it up by position. It gains the line and the index within that line. The index passed to onTap counts across all drawn points, so I can't reuse it: hiding an earlier line would shift it onto a different point. The listener still receives exactly the four arguments it receives now.

On each frame, the point loop compares the line by identity and j by value, and keeps the PointInfo that matches. After all the lines are drawn, drawTapMark paints thin guides to both axes, a ring around the dot and a small callout with the label and the value. Drawing it last matters, because otherwise a later line would run across the text. The two strings are the same getxInfo and getyInfo that the listener gets, so the chart and the host screen can't disagree.

Placement takes some care. Suppose the plot runs from 40 to 640 across and from 50 to 450 down, the point radius is 5 and the callout measures 100 by 60. For a point at (40,250) the ring radius is 9, and with a gap of 8 the box starts at 173, above the point. Centring would put its left edge at -10, so it is pushed to 40. Today the same tap leaves the picture unchanged.

A point at the very top is the other awkward case. At y 50 the box would start at -27, above the plot, so it flips to 67, just below the ring. If the box is wider than the plot, the left edge wins and the text runs over on the right, which keeps the beginning of the label readable. On a very short plot the flipped box may reach past the bottom axis; I accept that, since covering something there is better than hiding the value.

For colours, I use the point colour with the same fallback to the line colour that a zero point colour has elsewhere, so the ring and border show which line was hit. The callout text is white on a dark fill, not the line's own colour, because a yellow line would make either text or background unreadable. The text size comes from getyTextSize, so the callout scales with whatever the screen has configured for its axis. The guides are plain translucent lines; a dashed effect would look nicer, but it isn't reliably drawn by hardware-accelerated canvases on older platform versions.

The shared paint is a trap here. The ring and the border need the stroke style, and if that style survived into the next frame the title would come out as outlines. The new method therefore resets the paint at its start and again at its end.

The mark also has to go away. If the marked point is not met while a frame is drawn, because its line was hidden or replaced or its data got shorter, the selection is forgotten at the end of that frame. The early return for an empty line list has to do the same, otherwise hiding the only line and showing it again would bring an old mark back. Doing this in the draw step covers changes made directly to the list as well, which clearing inside the remove methods would miss. The fields are set directly there, without an invalidate, so drawing doesn't schedule another draw.

In the touch handler a local flag records whether the tap hit a point or a legend entry. When it hit neither, the mark is cleared. A legend tap for another line leaves the mark alone, since comparing lines is a likely reason to toggle one. Clearing does nothing when no point is marked, so a tap on an empty spot causes no extra redraw in that case. The early return for an empty points list stays as it is; there is no mark to clear then, and what it means for legend taps is a separate question.

The listener receives the screen position, and some screens probably use it to place a popup of their own. For them a second callout would be clutter, so setShowTapMark(false) turns the mark off and clears any current one, while onTap keeps firing. The default is on, because the missing feedback is the complaint. clearTapMark is public so that a screen can drop the mark when it closes its own detail panel. The point is recorded before onTap is called, which means a listener can also clear it from inside the callback.

The mark still depends on a listener being set, because the whole hit test sits inside that check. I considered lifting it, but then a chart that ignores touches today would begin reacting to them. Keeping the mark tied to a reported tap is the smaller and more predictable change.

Tests should pin down that a tap on a point gives the listener the same arguments as before and leaves tapLine and tapIndex on that point; that a redraw at a new size marks the point's new position; that hiding the line, drawing, and showing it again leaves no mark; that an empty tap clears it while a legend tap for another line does not; and that with the mark turned off the listener still fires. A drawing check with a point on the left edge and one at the top covers both placement rules, and a second frame after a marked one should show the title filled, not outlined.

@@ -3,7 +3,8 @@
  * paints the title, legend, frame, grid, axis labels and coloured axis segments, then each line's
  * points and joining segments. While drawing, it rebuilds two screen-position lists, one for data
  * points and one for legend entries. onTouchEvent tests an ACTION_DOWN against these lists: it
- * reports a hit point to the listener, or it toggles the tapped legend entry's line. Nothing is
+ * reports a hit point to the listener and marks it on the chart, or it toggles the tapped legend
+ * entry's line. The mark is found again by line and index on every draw. Nothing is
  * drawn until setCharInfo has been called, and the legend is built from a snapshot of the lines
  * taken on the first draw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,7 +49,28 @@
 
     private float chartPointRadius = 5;
 
-    private Point mTapPoint = null;
+    /**
+     * Line and point index of the marked point, or null and -1 when nothing is marked. The screen
+     * position is looked up again on every draw, so the mark follows its point.
+     */
+    private CcbLineInfo tapLine = null;
+    private int tapIndex = -1;
+
+    /**
+     * When false, a tap is still reported to the listener but leaves no mark.
+     */
+    private boolean showTapMark = true;
+
+    /**
+     * Look of the tap mark; all sizes are in pixels.
+     */
+    private final float tapStrokeWidth = 2;
+    private final float tapRingGap = 4;
+    private final float tapBoxGap = 8;
+    private final float tapBoxPadding = 8;
+    private final float tapBoxCorner = 6;
+    private final int tapGuideAlpha = 120;
+    private final int tapBoxColor = 0xe6333333;
 
     /**
      * Size in pixels of the touch box: a tap at (100,200) gives Rect(66,166,168,234), reaching
@@ -152,6 +175,75 @@
     }
 
     /**
+     * 画选中点的标记
+     * <p>
+     * Draws guide lines to both axes, a ring around the point and a callout with its x label and
+     * value. The plot edges are passed in to keep the callout inside them.
+     */
+    private void drawTapMark(Canvas canvas, PointInfo tapped, int left, int up, int right, int down) {
+        CcbLineInfo lineInfo = tapped.getLineInfo();
+        int color = lineInfo.getPointColor() == 0 ? lineInfo.getLineColor() : lineInfo.getPointColor();
+        float x = tapped.getPoint().x;
+        float y = tapped.getPoint().y;
+        float ring = (float) (lineInfo.getPointRadius()) + tapRingGap;
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(tapStrokeWidth);
+        paint.setColor(color);
+        paint.setAlpha(tapGuideAlpha);
+        canvas.drawLine(x, y, x, down, paint);
+        canvas.drawLine(left, y, x, y, paint);
+
+        // Setting the color again also restores its own alpha.
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, y, ring, paint);
+
+        String label = tapped.getxInfo();
+        String value = tapped.getyInfo();
+        paint.setTextSize(charInfo.getyTextSize());
+        paint.setStyle(Paint.Style.FILL);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float boxWidth = Math.max(paint.measureText(label), paint.measureText(value)) + 2 * tapBoxPadding;
+        float boxHeight = 2 * textHeight + 2 * tapBoxPadding;
+
+        // Centred on the point, but pushed back between the plot edges; the left edge wins when the
+        // callout is wider than the plot.
+        float boxLeft = Math.max(left, Math.min(x - boxWidth / 2, right - boxWidth));
+        // Above the ring, or below it when there is no room above.
+        float boxTop = y - ring - tapBoxGap - boxHeight;
+        if (boxTop < up) {
+            boxTop = y + ring + tapBoxGap;
+        }
+
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        paint.setColor(tapBoxColor);
+        canvas.drawRoundRect(box, tapBoxCorner, tapBoxCorner, paint);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(box, tapBoxCorner, tapBoxCorner, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        float baseline = boxTop + tapBoxPadding - metrics.ascent;
+        canvas.drawText(label, boxLeft + tapBoxPadding, baseline, paint);
+        canvas.drawText(value, boxLeft + tapBoxPadding, baseline + textHeight, paint);
+
+        // The next frame starts with the title and does not reset the shared paint itself.
+        paint.reset();
+    }
+
+    /**
+     * Only records the marked point; the caller decides whether a redraw is needed.
+     */
+    private void markPoint(CcbLineInfo lineInfo, int index) {
+        tapLine = lineInfo;
+        tapIndex = index;
+    }
+
+    /**
      * 初始化参数
      */
     private void initData() {
@@ -453,8 +545,12 @@
         // With no lines, the frame and legend are still drawn, but there are no points to plot or
         // hit.
         if (lineInfos.size() <= 0) {
+            markPoint(null, -1);
             return;
         }
+
+        // The marked point as drawn in this frame, if it is still there.
+        PointInfo tapped = null;
 
         for (int i = 0; i < lineInfos.size(); i++) {
 
@@ -496,6 +592,12 @@
                 // currently drawn for hit testing.
                 points.add(pointInfo);
 
+                pointInfo.setLineInfo(lineInfo);
+                pointInfo.setPointIndex(j);
+                if (lineInfo == tapLine && j == tapIndex) {
+                    tapped = pointInfo;
+                }
+
 
                 // 连接上一个点
                 if (cordX != -1 && cordY != -1) {
@@ -507,6 +609,15 @@
                 cordY = (int) yJudge;
             }
         }
+
+        if (tapped == null) {
+            // The line was hidden or replaced, or its data got shorter. Forgetting the point keeps
+            // the mark from coming back by itself when the line does.
+            markPoint(null, -1);
+        } else {
+            // Drawn last, so that no line covers the callout.
+            drawTapMark(canvas, tapped, left, up, right, down);
+        }
     }
 
     @Override
@@ -535,6 +646,9 @@
             if (null != mListener) {
                 //判断是否击中坐标点
                 if (null == points || points.size() == 0) return super.onTouchEvent(event);
+
+                // Set when the tap meets a data point or a legend entry.
+                boolean hit = false;
 
                 int size = points.size();
                 for (int i = 0; i < size; i++) {
@@ -544,7 +658,11 @@
                     // The first point in drawing order that falls inside the box wins, and the
                     // loop stops there.
                     if (rect.contains(sensitiveX, sensitiveY)) {
-                        mTapPoint = points1;//记录点击坐标
+                        hit = true;
+                        // Recorded before the listener runs, so the listener can clear it again.
+                        if (showTapMark) {
+                            markPoint(points.get(i).getLineInfo(), points.get(i).getPointIndex());//记录点击的点
+                        }
                         // The index passed is the position among all drawn points, not the index
                         // within a line.
                         mListener.onTap(points1, i, points.get(i).getyInfo(), points.get(i).getxInfo());
@@ -570,12 +688,18 @@
                             addLine(allLine[i]);
                         }
 
+                        hit = true;
                         // Until the next draw rebuilds this list, further taps find no legend
                         // entry.
                         bottomPoint.clear();
                         break;
                     }
                 }
+
+                //点击空白处，取消标记
+                if (!hit) {
+                    clearTapMark();
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -621,6 +745,28 @@
     }
 
     /**
+     * Takes the mark off the tapped point; does nothing when no point is marked.
+     */
+    public void clearTapMark() {
+        if (tapLine == null) {
+            return;
+        }
+        markPoint(null, -1);
+        this.invalidate();
+    }
+
+    /**
+     * Turns the mark on a tapped point on (the default) or off, for screens that show their own
+     * popup. Turning it off also clears the current mark; the listener is called either way.
+     */
+    public void setShowTapMark(boolean showTapMark) {
+        this.showTapMark = showTapMark;
+        if (!showTapMark) {
+            clearTapMark();
+        }
+    }
+
+    /**
      * dataIndex is the position of the hit in the drawn-points list, counted across all lines.
      */
     public interface ICcbChartTapListener extends Serializable {
@@ -635,6 +781,29 @@
 
         String xInfo;
 
+        CcbLineInfo lineInfo;
+
+        /**
+         * Index within lineInfo, not among all drawn points.
+         */
+        int pointIndex;
+
+        public CcbLineInfo getLineInfo() {
+            return lineInfo;
+        }
+
+        public int getPointIndex() {
+            return pointIndex;
+        }
+
+        public void setLineInfo(CcbLineInfo lineInfo) {
+            this.lineInfo = lineInfo;
+        }
+
+        public void setPointIndex(int pointIndex) {
+            this.pointIndex = pointIndex;
+        }
+
         public Point getPoint() {
             return point;
         }
